When the password step opens without a usable login, it still requests an avatar for the blank login and may offer to restore a password for no account. A blank login should trigger no avatar request and no restore offer, while sign-in keeps working as today.

PasswordViewModel turns a missing bundle or a missing "login" key into an empty string, and then treats that string like any other login. The init block always launches avatarLoadUseCase(email) on the IO dispatcher, and isRestorePasswordAvailable is whatever domainUtils.isServiceDomain returns for it. A blank login identifies no account, so the avatar load is wasted work at best. Whether the restore link appears depends on how isServiceDomain treats a string it was probably not written for.

I want to decide once, next to email, whether the login is usable, and let both consumers read that decision. Guarding inside AvatarLoadUseCase or DomainUtils would split one rule over two classes, and this view model is where the missing parameter becomes "". I use isNotBlank rather than isNotEmpty because a login made only of spaces names an account no better than an empty one. The flag has to be declared before isRestorePasswordAvailable and the init block, since Kotlin initialises properties in order.

With no bundle, email is "". Today avatarLoadUseCase("") is launched and the restore flag is the result of isServiceDomain("", ""). Afterwards no load starts, avatar stays null and the flag is false. A login of "   " behaves the same way. For "user@example.com", the load still starts and the flag is still the answer of isServiceDomain for that login and the given domain, so nothing differs there.

The value of email itself stays untouched, so a blank login is not trimmed or replaced. AuthorizeSdkComponent exposes PasswordViewModel.Factory, and because the constructor does not change, that keeps working. The comments on email, the restore flag and avatar need to describe the blank case. Tests should pin that an absent login and a spaces-only login never invoke the use case and give a false restore flag even when isServiceDomain would return true. They should also pin that a normal login still invokes the use case and follows the answer of isServiceDomain.

@@ -50,19 +50,21 @@
     private val logger = baseLogger.createLogger("PasswordViewModel")
     private val params = savedStateHandle.get<Bundle>("PARAMS")
     /**
-     * A missing bundle or key gives "". The avatar load, the restore check and every result then
-     * use that empty login.
+     * A missing bundle or key gives "". Every result carries the login as it came, but a blank one
+     * names no account, so it gets neither an avatar load nor a restore link.
      */
     val email = params?.getString("login").orEmpty()
+    private val hasLogin = email.isNotBlank()
     /**
      * With no bundle this is false; Bundle.getBoolean also gives false for a missing key.
      */
     val isTest = params?.getBoolean("isTest") ?: false
     /**
-     * Computed once. The restore link is offered only when DomainUtils accepts the login for the
-     * domain passed in the parameters, which is "" when that parameter is absent.
+     * Computed once. The restore link is offered only for a non-blank login that DomainUtils accepts
+     * for the domain passed in the parameters, which is "" when that parameter is absent.
      */
-    val isRestorePasswordAvailable = domainUtils.isServiceDomain(email, params?.getString("domain").orEmpty())
+    val isRestorePasswordAvailable = hasLogin &&
+        domainUtils.isServiceDomain(email, params?.getString("domain").orEmpty())
 
     /**
      * Always starts empty; it is not prefilled from the parameters.
@@ -74,15 +76,18 @@
      */
     val passwordError = MutableStateFlow<String?>(null)
     /**
-     * Null until the load finishes, and it stays null when the use case returns no avatar.
+     * Null until the load finishes, and it stays null when the use case returns no avatar or when
+     * the login is blank and nothing is loaded.
      */
     val avatar = MutableStateFlow<Bitmap?>(null)
     val results = MutableEventFlow<PasswordResult>(viewModelScope, viewModelDispatcher, logger.logger)
 
     init {
-        // Runs on the IO dispatcher, so the request and the decoding stay off the main thread. The
-        // result lands in avatar whenever it arrives.
-        launch(ioDispatcher) { avatar.value = avatarLoadUseCase(email) }
+        if (hasLogin) {
+            // Runs on the IO dispatcher, so the request and the decoding stay off the main thread.
+            // The result lands in avatar whenever it arrives.
+            launch(ioDispatcher) { avatar.value = avatarLoadUseCase(email) }
+        }
     }
 
     fun onChangePassword(value: String) {
